Choosing the "pc" user agent does not really give a desktop browsing mode today. Only the platform word in the agent string changes, and the string still carries its Mobile token, which sites read to decide whether to send their phone layout. The page also opens at normal zoom instead of fitting a wide desktop layout on screen. Users who pick "pc" should get desktop pages, opened zoomed out to the page width. The other user agent choices must behave exactly as they do now, and switching back from pc must undo the zoom behaviour.

When the settings are applied, the agent string is first reset to the fixed mobile base string. The stored choice is lowercased and compared against "iphone", "ipad" and "pc". For "pc", the only step is `a.getUserAgentString().replace("Android", "Windows")`. The base string has exactly one "Android", inside "Linux; U; Android 4.2.3". That is the only part that changes. The tail "Version/4.0 Mobile" followed by the browser token stays as it was.

Servers usually detect phones by looking for that " Mobile" token, so a user who picks pc still gets the phone layout. The pc choice is meant to be the desktop option, and right now it mostly does nothing.

The second half of the gap is the viewport. Earlier in the method, `setUseWideViewPort(true)` is set but `setLoadWithOverviewMode(false)` is also set, for every choice. A desktop page usually declares no mobile viewport, so with the wide viewport on it is laid out at a desktop width. Without overview mode it then opens at 100 percent, showing only the top-left corner of the page. A desktop mode should open zoomed out to the page width so the whole layout is visible. The user can then pinch in, since `setSupportZoom` and `setBuiltInZoomControls` are already on.

I want one small private static helper that turns the agent string into its desktop form. It does the existing platform swap to "Windows" and also drops the " Mobile" token, leading space included, so no double space is left behind. The pc branch calls this helper and also turns overview mode on.

I could have added a second hard-coded desktop agent string next to `mobileUserAgent`. I rejected that because the file is clearly built around one base string rewritten per choice. The iphone and ipad branches work the same way, and a helper keeps the pc result tied to that base.

I also considered a separate boolean preference for desktop mode. That would need a new preference key and a new settings entry, and it would clash with the existing pc choice. The pc value in the user agent preference already expresses this intent, so I keep the stored values and preference key exactly as they are.

The viewport change has to stay scoped to pc. The unconditional `setLoadWithOverviewMode(false)` stays where it is, and the pc branch sets it to true after it. Because both writes happen on every call, switching from pc back to android in settings gives false again the next time settings are applied. Nothing is left over from the earlier choice.

The same holds for the agent string: it is reset to the base string first on every call, so the helper never runs on an already-rewritten string. I add a comment at the first overview call saying the pc branch overrides it, and I extend the class header to describe the desktop mode. The comments about the default choice and about the iphone replace remain accurate.

Here is a concrete case. With the stored value "PC", the current lines produce an agent string containing "Linux; U; Windows 4.2.3", still followed by "Version/4.0 Mobile" and the browser token, and overview mode stays false. With the new lines, the platform part is the same, but "Version/4.0" is followed directly by the browser token, and overview mode is true. With the default "android" or an unknown value such as "linux", both versions leave the base string unchanged and overview mode false. "iphone" and "ipad" still only swap the platform word and keep the Mobile token, which is right for those devices.

Callers keep constructing the class with a context and assigning it as today. Nothing public changes, and `a` and `e` keep their signatures.

A test should apply the settings with the stored value "pc" and check two things: the agent string contains "Windows" and no longer contains "Mobile", and overview mode is true. It should then change the preference to "android", apply again, and check that the base string is back and overview mode is false. It should also check that "iphone" still yields a string that contains "Mobile".

@@ -3,7 +3,8 @@
  * version has run. User choices come from a private SharedPreferences file whose name is a string
  * resource. Fixed values such as zoom behaviour, layout algorithm, encoding and font size are set
  * first. The user-controlled ones follow: text zoom, user agent, image blocking, and database and
- * DOM storage. The e override has an empty body.
+ * DOM storage. Choosing the pc user agent gives a desktop mode: the agent string loses its mobile
+ * token and pages open zoomed out to their full width. The e override has an empty body.
  */
 package app.browser.settings;
 
@@ -34,6 +35,8 @@
         
         a.setAllowFileAccess(false);
         a.setUseWideViewPort(true);
+        // Off for the mobile user agents; the pc user agent turns it on below so that desktop
+        // layouts open zoomed out to the page width.
         a.setLoadWithOverviewMode(false);
         a.setSupportZoom(true);
         a.setBuiltInZoomControls(true);
@@ -62,7 +65,12 @@
         } else if (userUserAgent.equals("ipad")) {
             a.setUserAgentString(a.getUserAgentString().replace("Android", "iPad"));
         } else if (userUserAgent.equals("pc")) {
-            a.setUserAgentString(a.getUserAgentString().replace("Android", "Windows"));
+            // Renaming the platform alone still leaves the Mobile token, which makes sites send
+            // their phone layout; the desktop string drops it as well.
+            a.setUserAgentString(toDesktopUserAgent(a.getUserAgentString()));
+            // Desktop pages are laid out for a wide screen; with the wide viewport already on,
+            // overview mode fits that width on screen instead of opening at 100 percent.
+            a.setLoadWithOverviewMode(true);
         }
 
         // When the no-picture preference is true, images are not loaded from the network; it
@@ -83,6 +91,13 @@
         return this;
     }
 
+    // Turns the mobile user agent into one that sites treat as a desktop browser: the platform
+    // word becomes "Windows", and the " Mobile" token after "Version/4.0" is removed together
+    // with its leading space, so no double space is left behind.
+    private static String toDesktopUserAgent(String userAgent) {
+        return userAgent.replace("Android", "Windows").replace(" Mobile", "");
+    }
+
     @Override
     public void e(d_2 webSupport) {
 
